In the menu, confirming an external link with Ok crashes the app when no installed app can open that address, for example on a tablet without a browser. The menu should survive this. An http or https page should open inside the app instead. For any other kind of link, the user should see a short message, "No app found to open this link", and stay on the menu.

When an item is external, openPage shows a dialog, and the Ok listener calls startActivity with an ACTION_VIEW intent built straight from the URL. Nothing there allows for the case where no activity matches. Android then throws ActivityNotFoundException from startActivity, and because that happens inside a click callback with no catch around it, the exception ends the process. The URLs come in as plain strings, so whether a tap is safe depends on what is installed on the device, which this code does not control.

I could ask the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no although a browser exists, unless the manifest declares the query. Attempting the start and catching ActivityNotFoundException reflects what really happened and leaves the successful route as it is. I keep the try around that single call, so failures from elsewhere are not swallowed.

For the fallback, the code already has a good place to show a page: WebViewActivity, which non-external items use with webURL, webTitle and webDownload. I move that intent into its own function so both routes send identical extras, and the title has to travel along with the URL into the external route. This only makes sense for http and https. A tel or mail link loaded in a web view would probably give just an error page, so those get a toast. Its text is written inline, as the dialog's Ok and Cancel labels are.

Take an external item with an https address on a device with no browser. Today Ok leads to the uncaught exception; afterwards the same page opens in WebViewActivity under the item's title. With tel:12345 on a tablet without a dialler, today's result is the same crash, and afterwards the toast appears and the menu stays. An address with no scheme at all yields a null scheme from Uri, which matches neither http nor https, so it also ends in the toast; I don't want to guess a scheme for it. I compare schemes ignoring case, because intent matching is case-sensitive: an address starting with HTTPS can fail to find a browser and still be a perfectly good web page.

The confirmation dialog, its message and the Cancel listener are unchanged, and an item that is not external still goes directly to WebViewActivity. The comment on openPage has to describe the new split. A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW and check three things: an https item then starts WebViewActivity with the right webURL and webTitle, a tel item starts nothing more and shows the message, and when the first start succeeds neither fallback runs.

@@ -7,6 +7,7 @@
  */
 package com.solsavan.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SubMenuAdapter
 import app.adapter.MediaMenuAdapter
@@ -73,15 +75,39 @@
 
     /**
      * Uses the same branching as BottomSheetFragment item taps. External pages wait for the user's
-     * Ok and then go to ACTION_VIEW; all other pages open in WebViewActivity with webDownload set
-     * to true.
+     * Ok and then go to openExternally; all other pages go straight to openInWebView.
      */
     private fun openPage(url: String, title: String, external: Boolean, message: String) {
         if (external) {
             DialogFactory.showAlertDialog(requireContext(), "", message, false, "Ok", "Cancel",
-                ViewClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }, EmptyClickListener())
+                ViewClickListener { openExternally(url, title) }, EmptyClickListener())
             return
         }
+        openInWebView(url, title)
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW. If no installed app accepts it, a web page
+     * opens in WebViewActivity instead, and any other kind of link only shows a message.
+     */
+    private fun openExternally(url: String, title: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Intent matching is case-sensitive, so "HTTPS:" can end up here with a browser installed.
+            if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+                openInWebView(url, title)
+            } else {
+                Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the page in WebViewActivity with webDownload set to true.
+     */
+    private fun openInWebView(url: String, title: String) {
         val intent = Intent(requireContext(), WebViewActivity::class.java)
         intent.putExtra("webURL", url)
         intent.putExtra("webTitle", title)
